When a reply is cut off partway through its last record, parse still returns that record as a Symbol. It carries incomplete text and a suffix of U+FFFF, a character the server never sent, and nothing marks it as damaged. Only records that arrived whole should be returned, and a trailing fragment should be left out. Replies made of whole records must decode as they do now.

The loop in parse goes on while i is below count and stream.available() is above 0, so a single leftover byte is enough to start another Symbol. None of the reads inside the loop looks at how much it got. A short read(buf20) leaves the rest of the array as zeros, and the final read() returns -1 at the end of the stream, which the cast turns into the char U+FFFF. The item is then added like any other. No exception is raised, so the catch never comes into play.

Take a count of 2 followed by 32 bytes: one whole record of 22, then a type byte and 9 bytes of text. Today that gives two items, the second built from 9 real text bytes and 11 zeros, with U+FFFF as its suffix. With the loop asking for a whole record, 10 bytes remain after the first pass, 10 is less than 22, and the result is one item. A count of 5 followed by 44 bytes gives 2 items both before and after, because nothing at all is left once the second is read.

The cure belongs in the loop condition. Checking each read's return value would also work, but it needs two or three separate exits and has to discard a half-filled Symbol. Looking for U+FFFF in the suffix afterwards would treat the symptom and leave the decision to a marker value. Since the stream is a ByteArrayInputStream, available() is exactly the number of bytes left, so comparing it with the record length settles the matter before anything is allocated. I want that length derived from the text width the reads use, so that the check and the buffer cannot drift apart.

The visible difference is that a damaged reply can now give one item fewer. The page loader hands packet.payload straight to parse and works with the EntryList it gets back; it probably takes each item at face value, so a missing entry is safer than a wrong one. The strictest case is a fragment of 21 bytes, where the text is complete and only the suffix is absent. I drop that one too, because the suffix is part of the record and there is no honest value to put there. It still has to be checked that the server never leaves the suffix byte off the last record on purpose. The count stays an upper bound, and a mismatch with it still raises nothing.

The comments need to follow, since both the opening description and the remark about -1 describe the old stopping rule. A test should pin down the 32-byte case giving one item, fragments of 1 and 21 bytes giving none, and the 44-byte case still giving two. It should also cover a whole record whose suffix byte is 0xFF: read() returns 255 for it, so it must come through as U+00FF and not be mistaken for the end of input.

@@ -2,7 +2,8 @@
  * Builds the request body and decodes the reply for one KmmRequest call with a fixed mode and
  * function code. serialize packs one Entry into 31 bytes: a 4-byte count of 1 and one 27-byte
  * record. parse reads a 4-byte count and then 22-byte records into Symbol objects. It stops early
- * when input runs out or an exception is raised.
+ * when less than one whole record is left or an exception is raised, so a record that was cut off
+ * is never returned.
  */
 package com.teltanor.etrade.th.records;
 
@@ -53,8 +54,13 @@
     }
 
     // --- Parser ---
+    /** Width of the text field in one reply record. */
+    private static final int SYMBOL_TEXT_LENGTH = 20;
+
+    /** One whole reply record: a type byte, the text field and a suffix byte. */
+    private static final int SYMBOL_RECORD_LENGTH = 1 + SYMBOL_TEXT_LENGTH + 1;
+
     public static EntryList parse(byte[] data) {
-        // Each Symbol takes 22 bytes: type, 20 bytes of text and one suffix byte.
         EntryList result = new EntryList();
         ByteArrayInputStream stream = new ByteArrayInputStream(data);
         try {
@@ -62,14 +68,15 @@
             stream.read(buf4);
             int count = ByteDecoder.readInt(buf4);
             // The count is only an upper bound: a count of 5 followed by 44 bytes yields 2 items,
-            // because available() is 0 after them.
-            for (int i = 0; i < count && stream.available() > 0; i++) {
+            // because no whole record is left after them. A trailing fragment is dropped: a count
+            // of 2 followed by 32 bytes yields 1 item.
+            for (int i = 0; i < count && stream.available() >= SYMBOL_RECORD_LENGTH; i++) {
                 Symbol item = new Symbol();
                 item.type = (byte) stream.read();
-                byte[] buf20 = new byte[20];
+                byte[] buf20 = new byte[SYMBOL_TEXT_LENGTH];
                 stream.read(buf20);
-                item.text = ByteDecoder.readString(buf20, 20);
-                // At end of stream read() returns -1, which becomes the char U+FFFF here.
+                item.text = ByteDecoder.readString(buf20, SYMBOL_TEXT_LENGTH);
+                // The loop condition guarantees this byte, so read() cannot return -1 here.
                 item.suffix = "" + (char) stream.read();
                 result.items.add(item);
             }
